The call-screen tests repeat the same setup in every case. Each one builds and sets up an activity from the shared call intent with the same chained call. Both video-screen tests also idle the main looper right after setup. The caller's name, number and video path appear as literals both in the intent and again in the assertions. If the fixture changes, several places have to change with it. A new video-screen test could also easily forget the idle step. The fixture values and the launch steps should each live in one place, and every existing check should stay exactly as strict as it is now.

Every test in this class starts the same way. It calls Robolectric.buildActivity with either DialerScreenActivity or FakeGirlVideoCallActivity and the shared call intent, then calls setup(), and sometimes get() straight after. The two FakeGirlVideoCallActivity tests then idle the main looper with shadowOf(Looper.getMainLooper()).idle() before they look at the camera, because the activity may post work during setup. Only the first of those two tests explains this in a comment. The second repeats the step with no explanation.

The fixture values are duplicated as well. The call intent is built from "Ann", "555" and "/p/Ann.mp4". The first test asserts "Ann" and "555" against the name and number text views. The second and third tests assert "/p/Ann.mp4" against the next screen's extra and the video view's path. These literals and the intent are linked only by the fact that someone typed them the same way.

Here is a concrete example. Today the intent carries video_path "/p/Ann.mp4", and both path assertions compare against the literal "/p/Ann.mp4", so they pass. If someone changes the intent to "/p/Bea.mp4" to test a different file, both assertions fail even though the activities forwarded the path correctly. The fixture and the expectations have drifted apart. Once name, number and path are held in constants that both the intent and the assertions read, the same change is made in one place. The assertions then still compare forwarded values against exactly what was sent.

I want two small launch helpers, one per activity. The dialer helper returns the set-up controller. The video-call helper also returns the controller, but it idles the main looper before returning. The comment about posted work moves onto that helper, so it explains the step for every caller. A test that needs the controller for later lifecycle steps keeps it. A test that needs only the activity calls get() on the result. That keeps the pause, stop and destroy calls in the second and third tests unchanged.

I considered one generic helper that takes the activity class. It would still need the idle step for just one of the two activities, so it would take a flag or an extra call at each site. Two named helpers state the difference between the screens directly. I also decided not to idle the looper for the dialer. The dialer tests never did it, and running posted work there could probably change the ringtone player's state before the STARTED check. That would change what the first test measures.

Moving the idle step does not change its order in any way that matters. In the third test the idle currently runs right after c.get(). get() only hands back the activity built by setup(), so idling inside the helper before get() leaves the same queue of posted work to run before the camera assertion. The permission grant in the third test stays in the test body, before the helper is called. Its comment, which says CAMERA is granted before setup, remains true. In the fourth test nothing is granted, so the helper produces the same state as before, and the assertFalse on the camera still runs after the idle.

The extras keep their keys and their String type. putExtra("name", NAME) puts the same value as putExtra("name", "Ann"), so the activities receive an identical intent. Every assertion stays in place with the same expected values, now read through the constants: the looping and STARTED checks, the text views, the component class name, the forwarded path, the finishing checks, the camera flags and the END state. The Robolectric and Looper imports remain in use inside the helpers.

This work adds no new behavior to test. What it should secure is that each existing case still drives the same lifecycle. Every test must still reach its assertions through the same setup path as before, and any future video-screen test gets the looper idle for free instead of having to remember it.

@@ -35,7 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialerTest {
-    final Intent call = new Intent().putExtra("name", "Ann").putExtra("number", "555").putExtra("video_path", "/p/Ann.mp4");
+    static final String NAME = "Ann";
+    static final String NUMBER = "555";
+    static final String VIDEO_PATH = "/p/Ann.mp4";
+    final Intent call = new Intent().putExtra("name", NAME).putExtra("number", NUMBER).putExtra("video_path", VIDEO_PATH);
+
+    private ActivityController<DialerScreenActivity> launchDialer() {
+        return Robolectric.buildActivity(DialerScreenActivity.class, call).setup();
+    }
+
+    // Idling the looper runs any work the activity posted during setup before the camera is
+    // checked.
+    private ActivityController<FakeGirlVideoCallActivity> launchVideoCall() {
+        ActivityController<FakeGirlVideoCallActivity> c = Robolectric.buildActivity(FakeGirlVideoCallActivity.class, call).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
 
     @Before
     public void reset() {
@@ -50,12 +65,12 @@
 
     @Test
     public void dialerRingsUntilDeclined() {
-        DialerScreenActivity d = Robolectric.buildActivity(DialerScreenActivity.class, call).setup().get();
+        DialerScreenActivity d = launchDialer().get();
         // Launching alone must start the ringtone, and it must loop.
         assertTrue(d.ringtonePlayer.isLooping());
         assertEquals(State.STARTED, shadowOf(d.ringtonePlayer).getState());
-        assertEquals("Ann", d.nameText.getText().toString());
-        assertEquals("555", d.numberText.getText().toString());
+        assertEquals(NAME, d.nameText.getText().toString());
+        assertEquals(NUMBER, d.numberText.getText().toString());
         // Declining stops the ringtone and closes the dialer.
         d.endCallAnimation.performClick();
         assertEquals(State.STOPPED, shadowOf(d.ringtonePlayer).getState());
@@ -64,7 +79,7 @@
 
     @Test
     public void answerPlaysTheContactsVideo() throws Exception {
-        ActivityController<DialerScreenActivity> c = Robolectric.buildActivity(DialerScreenActivity.class, call).setup();
+        ActivityController<DialerScreenActivity> c = launchDialer();
         DialerScreenActivity d = c.get();
         d.answerAnimation.performClick();
         // Answering hands the same video path to the video screen and finishes the dialer. The
@@ -72,7 +87,7 @@
         // released.
         Intent next = Start.nextScreen(d);
         assertEquals(FakeGirlVideoCallActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/p/Ann.mp4", next.getStringExtra("video_path"));
+        assertEquals(VIDEO_PATH, next.getStringExtra("video_path"));
         assertTrue(d.isFinishing());
         assertTrue(d.cameraView.started);
         c.pause();
@@ -86,14 +101,11 @@
         // CAMERA is granted before setup here, unlike the last test, where the preview must stay
         // off.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<FakeGirlVideoCallActivity> c = Robolectric.buildActivity(FakeGirlVideoCallActivity.class, call).setup();
+        ActivityController<FakeGirlVideoCallActivity> c = launchVideoCall();
         FakeGirlVideoCallActivity f = c.get();
-        // Idling the looper runs any work the activity posted during setup before the camera is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(f.cameraView.o.started);
         ShadowVideoView video = shadowOf(f.videoView);
-        assertEquals("/p/Ann.mp4", video.getVideoPath());
+        assertEquals(VIDEO_PATH, video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // Calling the completion listener directly simulates the video ending, which must finish
         // the call.
@@ -105,8 +117,7 @@
 
     @Test
     public void endButtonEndsCallAndNoCameraWithoutPermission() {
-        FakeGirlVideoCallActivity f = Robolectric.buildActivity(FakeGirlVideoCallActivity.class, call).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FakeGirlVideoCallActivity f = launchVideoCall().get();
         assertFalse(f.cameraView.o.started);
         f.endCallButton.performClick();
         assertTrue(f.isFinishing());
